The context keys of the removeContentPurposeType wrapper are spelled out again and again: once in the In and Out enumerations, then as separate literals wherever a property is set, written to a map or read from one. A typo or a missed spot compiles fine and silently drops a parameter from the call. Whether a property was set is also tracked apart from its value. Make the enumerations the only place that spells the keys, and keep a property's value and its "was set" state together. The public methods, the resulting maps, explicit nulls and cast failures must stay as they are.

The job of this wrapper is to translate between typed properties and a context map keyed by strings, so the strings are the part that has to be right. Today the In enumeration holds them, and its own comment admits that nothing reads it: the setters, inputMap and putAllInput spell the keys as literals. An ordinary input key such as login.password therefore stands in code six times: once in the enum, once in its setter, twice in inputMap and twice in putAllInput. Output keys follow the same pattern, and userLogin on the input side turns up still more often, because the User override and the map-based fromInput use it too.

The danger is not only tedium but silence. Suppose the literal in setInLoginPassword becomes login.passwd while inputMap still tests for login.password. A caller sets the password, getInLoginPassword returns it, and yet the contains check in inputMap is false and the value never enters the map. Nothing throws and nothing fails to compile. The keys agree at present, so this is a weakness in the structure and not a wrong result today, but it is the first thing to bite when a key changes.

The second awkwardness has the same root. Each property lives in its own field, while the fact that it was set lives in a set of strings beside it. The split exists for a good reason: a null field cannot say whether the setter ran, and the wrapper has to tell an absent key from an explicit null. But it means every setter performs two steps that must match, and each map builder asks the set about one thing and a getter about another.

A map from enum constant to value holds both facts at once. If the constant is present, the property was set; what it maps to is the value, null included. I want one such map for In and one for Out, replacing the fourteen fields and the two string sets. A constant that does not exist fails to compile, which is exactly the check the literals lack.

EnumMap is the natural implementation. It forbids null keys but permits null values, and containsKey and iteration both treat a null-valued entry as a real entry, so explicit nulls survive. It also iterates in declaration order. That matters a little here, because inputMap currently tests its keys in a fixed order, contentPurposeTypeId first and userLogin last, and the In constants are declared in that same order. The Out constants likewise match the order in outputMap, so entries go into the FastMap in the sequence they do now, whatever order the setters are called in.

With that storage, the two map builders shrink to a loop that puts each entry's value under its constant's getName. It has to be getName and not the constant's own name, since loginPassword and loginUsername stand for the dotted keys login.password and login.username. Using the constant name would look right for four of the six inputs and break the other two, so this is the detail I most want a test to hold.

Take a concrete case: setInContentPurposeTypeId("X") followed by setInLocale(null), with no User attached. Under the present lines the set holds contentPurposeTypeId and locale, the fields hold X and null, and inputMap returns contentPurposeTypeId=X and locale=null. Under the new lines the input map holds contentPurposeTypeId mapped to X and locale mapped to null, the loop visits both, and the result is the same two entries. timeZone has no entry in either version and stays out.

For a dotted key, putAllInput on a map holding only login.username=admin calls setInLoginUsername today, which records login.username, and inputMap later emits login.username=admin. Afterwards the lookup goes through In.loginUsername.getName(), which gives the same login.username, the setter stores under In.loginUsername, and inputMap emits the same pair. The string is identical at each boundary; only the number of places that spell it differs.

I considered turning putAllInput and putAllOutput into loops as well. For that, each constant would have to carry its expected class, and the cast would go through that class object instead of a plain Java cast. It would still be a ClassCastException, but probably with different wording, and the public setters would be bypassed. The casts genuinely differ per property, so I prefer to keep the explicit branches, with their casts and setter calls, and only take the key strings from the enum. A wrong type then fails at the same point, after the same earlier setters have run.

A smaller option would be to keep the fields and sets and merely replace the literals with getName calls. That fixes the spelling but leaves two parallel records per property, and inputMap and outputMap would still need a hand-written branch for every key, each one a chance to pair a constant with the wrong getter. Since every one of those lines has to change anyway, storing value and presence together costs little more and removes that whole class of mismatch.

The User rule must not move. inputMap writes the attached User's login after everything else, so it replaces whatever setInUserLogin supplied and appears even if that setter never ran. I keep the block after the loop and only take its key from In.userLogin. The map-based fromInput does its own userLogin lookup after putAllInput, and it should read the same constant; otherwise one input literal would survive outside the enum. Its null check stays, so a null userLogin is still recorded without a User being built.

The getters keep their signatures and cast on the way out. Those casts cannot fail, because each map is private and only the typed setters write to it. The list getters still return raw List, so nothing is newly checked or newly unchecked there. Returning null for a property never set also still works, because get on a missing constant gives null just as the unset field does.

One subtle difference remains: inputMap and outputMap currently go through the public getters, and afterwards they read the stored values directly. That matters only to a subclass that overrides a getter to alter what is sent. For a wrapper dedicated to one service such a subclass is probably absent, but it is worth a search before this goes in. The setters are still called from the putAll methods, so an overridden setter keeps its effect on that path.

Several comments describe the old bookkeeping and would become false: the header naming inParameters and outParameters, the enum comments about literals, and the setter notes about recording a key before storing a value. They have to change along with the code. For tests, I want every In and Out constant pinned to its exact string, a round trip through putAllInput and inputMap with all keys present, the same with every value null, an empty map giving an empty result, a second setter call replacing the first value, and the attached User winning over a userLogin input.

@@ -1,22 +1,21 @@
 /*
  * Wraps a call to the removeContentPurposeType service as a typed object. Callers fill input
  * properties through setters, and inputMap turns them into the context map for the call.
- * putAllOutput or fromOutput read a result map back into output properties. Each setter records
- * its key in inParameters or outParameters, and both map builders copy only recorded keys, so a
+ * putAllOutput or fromOutput read a result map back into output properties. Each setter stores
+ * its value under an In or Out constant, and both map builders copy only stored entries, so a
  * property never set stays out of the map while one set to null is sent as an explicit null. The
  * static fromInput factory rebuilds an instance from a context map and also attaches a User when
  * that map carries a non-null userLogin.
  */
 package org.calmera.base.services;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javolution.util.FastMap;
-import javolution.util.FastSet;
 
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
@@ -39,9 +38,9 @@
     /** Enumeration of input fields. */
     public enum In {
         /**
-         * Each string is the exact context key used by the setters, inputMap and putAllInput, but
-         * those methods spell the keys as literals instead of reading this enum, so a changed key
-         * must be edited in both places.
+         * Each string is the exact context key, and this enum is the only place that spells the
+         * input keys: the setters store values under these constants, and the map methods take the
+         * key strings from getName.
          */
         contentPurposeTypeId("contentPurposeTypeId"),
         locale("locale"),
@@ -68,8 +67,8 @@
     /** Enumeration of output fields. */
     public enum Out {
         /**
-         * Lists the keys handled by outputMap and putAllOutput; as with In, those methods use
-         * matching string literals, not these constants.
+         * Lists the keys handled by outputMap and putAllOutput; as with In, those methods take the
+         * key strings from these constants.
          */
         errorMessage("errorMessage"),
         errorMessageList("errorMessageList"),
@@ -108,126 +107,103 @@
     }
 
     /**
-     * Backing values for the In keys; a null here cannot show whether the setter ran, which is why
-     * inParameters keeps a separate record.
-     */
-    private String inContentPurposeTypeId;
-    private Locale inLocale;
-    private String inLoginPassword;
-    private String inLoginUsername;
-    private TimeZone inTimeZone;
-    private GenericValue inUserLogin;
-    /**
-     * Backing values for the Out keys, filled by the setOut setters or putAllOutput; the list
-     * fields are raw List, so element types are never checked.
-     */
-    private String outErrorMessage;
-    private List outErrorMessageList;
-    private Locale outLocale;
-    private String outResponseMessage;
-    private String outSuccessMessage;
-    private List outSuccessMessageList;
-    private TimeZone outTimeZone;
-    private GenericValue outUserLogin;
-
-    /** Track defined input parameters. */
-    private Set<String> inParameters = FastSet.<String>newInstance();
-
-    /** Track defined output parameters. */
-    private Set<String> outParameters = FastSet.<String>newInstance();
+     * Values of the input properties. A constant is present only after its setter ran, so an entry
+     * holding null is an explicit null, while a missing entry means the property was never set.
+     */
+    private final Map<In, Object> inValues = new EnumMap<In, Object>(In.class);
+
+    /**
+     * Values of the output properties, filled by the setOut setters or putAllOutput under the same
+     * rule; the list values are raw List, so element types are never checked.
+     */
+    private final Map<Out, Object> outValues = new EnumMap<Out, Object>(Out.class);
 
     /**
      * Returns null both when the value was never set and when it was set to null; inputMap is what
      * tells the two apart.
      */
     public String getInContentPurposeTypeId() {
-        return this.inContentPurposeTypeId;
+        return (String) this.inValues.get(In.contentPurposeTypeId);
     }
 
     public Locale getInLocale() {
-        return this.inLocale;
+        return (Locale) this.inValues.get(In.locale);
     }
 
     public String getInLoginPassword() {
-        return this.inLoginPassword;
+        return (String) this.inValues.get(In.loginPassword);
     }
 
     public String getInLoginUsername() {
-        return this.inLoginUsername;
+        return (String) this.inValues.get(In.loginUsername);
     }
 
     public TimeZone getInTimeZone() {
-        return this.inTimeZone;
+        return (TimeZone) this.inValues.get(In.timeZone);
     }
 
     public GenericValue getInUserLogin() {
-        return this.inUserLogin;
+        return (GenericValue) this.inValues.get(In.userLogin);
     }
 
     public String getOutErrorMessage() {
-        return this.outErrorMessage;
+        return (String) this.outValues.get(Out.errorMessage);
     }
 
     public List getOutErrorMessageList() {
-        return this.outErrorMessageList;
+        return (List) this.outValues.get(Out.errorMessageList);
     }
 
     public Locale getOutLocale() {
-        return this.outLocale;
+        return (Locale) this.outValues.get(Out.locale);
     }
 
     public String getOutResponseMessage() {
-        return this.outResponseMessage;
+        return (String) this.outValues.get(Out.responseMessage);
     }
 
     public String getOutSuccessMessage() {
-        return this.outSuccessMessage;
+        return (String) this.outValues.get(Out.successMessage);
     }
 
     public List getOutSuccessMessageList() {
-        return this.outSuccessMessageList;
+        return (List) this.outValues.get(Out.successMessageList);
     }
 
     public TimeZone getOutTimeZone() {
-        return this.outTimeZone;
+        return (TimeZone) this.outValues.get(Out.timeZone);
     }
 
     public GenericValue getOutUserLogin() {
-        return this.outUserLogin;
-    }
-
-    /**
-     * The key is recorded before the value is stored, so even a null argument makes inputMap send
-     * contentPurposeTypeId with a null value; repeated calls keep one record because the tracking
-     * is a set.
+        return (GenericValue) this.outValues.get(Out.userLogin);
+    }
+
+    /**
+     * A null argument is stored as an entry too, so it makes inputMap send contentPurposeTypeId
+     * with a null value; a repeated call replaces the earlier value.
      */
     public void setInContentPurposeTypeId(String inContentPurposeTypeId) {
-        inParameters.add("contentPurposeTypeId");
-        this.inContentPurposeTypeId = inContentPurposeTypeId;
+        this.inValues.put(In.contentPurposeTypeId, inContentPurposeTypeId);
     }
 
     public void setInLocale(Locale inLocale) {
-        inParameters.add("locale");
-        this.inLocale = inLocale;
-    }
-
-    /**
-     * Recorded under the dotted key login.password, which is the key inputMap emits and
+        this.inValues.put(In.locale, inLocale);
+    }
+
+    /**
+     * Stored under In.loginPassword, whose dotted key login.password is the one inputMap emits and
      * putAllInput reads.
      */
     public void setInLoginPassword(String inLoginPassword) {
-        inParameters.add("login.password");
-        this.inLoginPassword = inLoginPassword;
+        this.inValues.put(In.loginPassword, inLoginPassword);
     }
 
     public void setInLoginUsername(String inLoginUsername) {
-        inParameters.add("login.username");
-        this.inLoginUsername = inLoginUsername;
+        this.inValues.put(In.loginUsername, inLoginUsername);
     }
 
     public void setInTimeZone(TimeZone inTimeZone) {
-        inParameters.add("timeZone");
-        this.inTimeZone = inTimeZone;
+        this.inValues.put(In.timeZone, inTimeZone);
     }
 
     /**
@@ -235,74 +211,65 @@
      * userLogin whenever getUser() is non-null.
      */
     public void setInUserLogin(GenericValue inUserLogin) {
-        inParameters.add("userLogin");
-        this.inUserLogin = inUserLogin;
+        this.inValues.put(In.userLogin, inUserLogin);
     }
 
     /** 
      * Sets OutParam. Store Error Message.
      */
     public void setOutErrorMessage(String outErrorMessage) {
-        // Same rule as the input setters: every call records errorMessage in outParameters,
-        // whether the argument is null or not.
-        outParameters.add("errorMessage");
-        this.outErrorMessage = outErrorMessage;
+        // Same rule as the input setters: every call stores an entry for errorMessage, whether
+        // the argument is null or not.
+        this.outValues.put(Out.errorMessage, outErrorMessage);
     }
 
     /** 
      * Sets OutParam. Store Error Message List.
      */
     public void setOutErrorMessageList(List outErrorMessageList) {
-        outParameters.add("errorMessageList");
-        this.outErrorMessageList = outErrorMessageList;
+        this.outValues.put(Out.errorMessageList, outErrorMessageList);
     }
 
     /** 
      * Sets OutParam. Store Java Locale.
      */
     public void setOutLocale(Locale outLocale) {
-        outParameters.add("locale");
-        this.outLocale = outLocale;
+        this.outValues.put(Out.locale, outLocale);
     }
 
     /** 
      * Sets OutParam. Store Response Message.
      */
     public void setOutResponseMessage(String outResponseMessage) {
-        outParameters.add("responseMessage");
-        this.outResponseMessage = outResponseMessage;
+        this.outValues.put(Out.responseMessage, outResponseMessage);
     }
 
     /** 
      * Sets OutParam. Store Success Message.
      */
     public void setOutSuccessMessage(String outSuccessMessage) {
-        outParameters.add("successMessage");
-        this.outSuccessMessage = outSuccessMessage;
+        this.outValues.put(Out.successMessage, outSuccessMessage);
     }
 
     /** 
      * Sets OutParam. Store Success Message List.
      */
     public void setOutSuccessMessageList(List outSuccessMessageList) {
-        outParameters.add("successMessageList");
-        this.outSuccessMessageList = outSuccessMessageList;
+        this.outValues.put(Out.successMessageList, outSuccessMessageList);
     }
 
     /** 
      * Sets OutParam. Store Java TimeZone.
      */
     public void setOutTimeZone(TimeZone outTimeZone) {
-        outParameters.add("timeZone");
-        this.outTimeZone = outTimeZone;
+        this.outValues.put(Out.timeZone, outTimeZone);
     }
 
     /** 
      * Sets OutParam. Store UserLogin GenericValue.
      */
     public void setOutUserLogin(GenericValue outUserLogin) {
-        outParameters.add("userLogin");
-        this.outUserLogin = outUserLogin;
+        this.outValues.put(Out.userLogin, outUserLogin);
     }
 
     /** 
@@ -348,29 +315,15 @@
         // setInContentPurposeTypeId("X") and setInLocale(null), the result holds
         // contentPurposeTypeId=X and locale=null, plus userLogin if a User is attached.
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        if (this.inParameters.contains("contentPurposeTypeId")) {
-            mapValue.put("contentPurposeTypeId", getInContentPurposeTypeId());
-        }
-        if (this.inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (this.inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (this.inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (this.inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (this.inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
-        // Placed after the userLogin check so the attached User wins: with a User present,
+        for (Map.Entry<In, Object> entry : this.inValues.entrySet()) {
+            mapValue.put(entry.getKey().getName(), entry.getValue());
+        }
+        // Placed after the loop so the attached User wins: with a User present,
         // userLogin is always written, even if setInUserLogin was never called, and any value from
         // that setter is replaced.
         if (this.getUser() != null) {
-            mapValue.put("userLogin", this.getUser().getOfbizUserLogin());}
+            mapValue.put(In.userLogin.getName(), this.getUser().getOfbizUserLogin());
+        }
         return mapValue;
     }
 
@@ -382,29 +335,8 @@
         // Mirrors inputMap for the Out keys but has no User override, so userLogin here is only
         // what setOutUserLogin or putAllOutput stored.
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        if (this.outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (this.outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (this.outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (this.outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (this.outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (this.outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (this.outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (this.outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        for (Map.Entry<Out, Object> entry : this.outValues.entrySet()) {
+            mapValue.put(entry.getKey().getName(), entry.getValue());
         }
         return mapValue;
     }
@@ -418,24 +350,24 @@
         // becomes recorded. Keys absent from the map leave earlier values and records as they
         // were. Each value is cast to its property type, and a wrong type throws
         // ClassCastException after the earlier setters have already run.
-        if (mapValue.containsKey("contentPurposeTypeId")) {
-            setInContentPurposeTypeId((String) mapValue.get("contentPurposeTypeId"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
+        if (mapValue.containsKey(In.contentPurposeTypeId.getName())) {
+            setInContentPurposeTypeId((String) mapValue.get(In.contentPurposeTypeId.getName()));
+        }
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+        }
+        if (mapValue.containsKey(In.userLogin.getName())) {
             // Only stores the GenericValue; unlike fromInput(Map) this does not attach a User.
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
         }
     }
 
@@ -446,29 +378,29 @@
     public void putAllOutput(Map<String, Object> mapValue) {
         // Same containsKey and cast rules as putAllInput, applied to the Out keys; existing
         // outputs not present in the map are kept.
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
         }
     }
 
@@ -505,8 +437,8 @@
         // leaves the instance without a User, so its inputMap then sends userLogin=null.
         RemoveContentPurposeTypeService service = new RemoveContentPurposeTypeService();
         service.putAllInput(mapValue);
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            GenericValue userGv = (GenericValue) mapValue.get(In.userLogin.getName());
             if (userGv != null) {
                 service.setUser(new User(userGv, userGv.getDelegator()));
             }
